Saving a file through the document picker has several weak spots. If a second save starts before the first picker result arrives, the first caller waits forever, and a further result can then crash the app. The copy also runs inside the activity's result callback, so a large file blocks the UI. Finally, a save can report success although nothing was written. Every save should end with exactly one correct true or false, the UI should stay responsive during the copy, and existing callers and hosting activities should keep working without changes.

The state of a save lives in two separate fields, saveFileCallback and saveFilePath. saveFile overwrites both without looking at what they hold, and onActivityResult reads them when the picker returns. The finally block resets only the path, so saveFileCallback keeps pointing at a continuation that has already been resumed. Most of the trouble comes from this mismatch between the lifetimes of the two fields.

Take a save of "/data/a.pdf" followed by a save of "/data/b.pdf" before any result has arrived. Today the second call replaces the first continuation, so nothing in this object can resume the first caller any more, and it stays suspended unless its coroutine is cancelled. The first OK result with a URI copies b.pdf, resumes the second caller with true and sets saveFilePath to "". If the other picker then returns OK as well, File("") does not exist, so the code calls resume(false) on a continuation that is already resumed. That throws an IllegalStateException, which the IOException handler does not catch.

The second problem is where the work happens. FileInputStream, openOutputStream and copyTo all run directly in onActivityResult, which Android calls on the main thread. The time spent there grows with the file size and with the speed of the document provider, which may well be backed by a network. The caller is already a suspend function, so nothing about its contract requires the copy to finish before onActivityResult returns.

The third problem is the result itself. openOutputStream may return null, and the safe call then skips the copy, yet the next statement still resumes with true. Similarly, an OK result without a URI hits data!!.data!! and throws a NullPointerException, which again escapes the IOException handler and leaves the caller without an answer. Both cases are failed saves, and saveFile already has a value for that, namely false.

I replace the two fields with one PendingSave, which holds the continuation and the path of the same call. Once the request code matches, onActivityResult takes it out of the object and clears the field before it does anything else. From then on the result handler works on its own local reference, so a new saveFile during the copy cannot change which file is read or which caller is answered. A late extra result finds no pending save and returns.

For overlapping calls I let the newer save win, and the older caller gets false. The opposite policy, refusing a new save while one is pending, looks tidier, but it is fragile: if an activity never forwards its result, the pending entry would block every later save. Giving each save its own request code would keep both alive, but the codes could then clash with those of the hosting activities, which probably know nothing about such a range. Keeping the single REQUEST_CODE_SHARE_FILE avoids that.

The order inside saveFile matters. A continuation may run its caller immediately, depending on the dispatcher, so I store the new PendingSave before I resume the old one. If I resumed first, a caller that reacted to false by saving again could find the old entry still in place and resume it a second time.

For the background copy, the obvious alternative is to have the continuation deliver only the URI and to copy inside saveFile with withContext. I decide against it because the copy would then depend on the calling coroutine. If the activity is recreated while the picker is open, a caller in a lifecycle scope is cancelled, but the result still reaches the new activity. Today the file is copied in that case, because onActivityResult does not check whether the continuation is still active. A scope owned by this object keeps that behaviour, and resuming a cancelled continuation once is harmless.

The scope uses Dispatchers.IO, which suits blocking stream work, and a SupervisorJob, so that one failed copy does not cancel the scope for later ones. The continuation is now resumed from a background thread, which CancellableContinuation allows, and a caller with an ordinary dispatcher still continues on that dispatcher. IOException is still logged and turned into false. Other runtime exceptions from a provider are still not caught, as is the case now, although they would surface on the background thread.

With the new code, the same two saves behave predictably. The caller for a.pdf receives false as soon as the save of b.pdf registers. The first OK result copies b.pdf and answers its caller with true, and the remaining result is ignored. An OK result whose data is null gives false instead of a NullPointerException, and a null output stream gives false because the result of the copy expression is null. A cancelled picker and a missing or empty source file still give false.

The one visible shift in timing is that onActivityResult returns before the file is written. The caller of saveFile is still resumed only after the streams are closed, so code that deletes the source after saveFile returns remains safe. An activity that expects the document to be complete directly after forwarding the result would be affected; I consider that unlikely, but it has to be checked. The fragment and ShareUtil only call shareBitmap, which does not touch the pending save. The signatures of saveFile and onActivityResult stay as they are, and the file comment has to describe the new overlap rule.

Tests should pin down the overlap first: two saves and two results, where the first caller gets false, the second gets true with the contents of the second file, and the extra result throws nothing. Further cases should cover an OK result without a URI, a resolver that returns a null stream, and a caller that is cancelled before the result, where the document must still receive its contents. One more should start a new save while a slow copy is running and confirm that each caller receives its own result.

@@ -1,9 +1,10 @@
 /*
  * Shares a bitmap or file through the system chooser, and saves a file to a location the user
- * picks through a suspend call. saveFile keeps its continuation and source path in fields of this
- * object and launches the document picker. The hosting activity must pass its onActivityResult to
- * this object, which copies the file to the chosen URI and resumes the caller with true or false.
- * A second saveFile before the result arrives replaces the stored continuation and path.
+ * picks through a suspend call. saveFile keeps its continuation and source path together as the
+ * pending save of this object and launches the document picker. The hosting activity must pass its
+ * onActivityResult to this object, which copies the file to the chosen URI on a background thread
+ * and then resumes the caller with true or false. A second saveFile before the result arrives
+ * takes the place of the first, whose caller is resumed with false.
  */
 package com.dorrerix.base.utils
 
@@ -13,6 +14,10 @@
 import android.webkit.MimeTypeMap
 import com.dorrerix.base.fileprovider.FileProviderUtil
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.io.File
@@ -28,8 +33,22 @@
      */
     private const val REQUEST_CODE_SHARE_FILE = 301
 
-    private var saveFileCallback: CancellableContinuation<Boolean>? = null
-    private var saveFilePath: String = ""
+    /**
+     * A saveFile call that is waiting for the result of the document picker.
+     */
+    private class PendingSave(
+        val continuation: CancellableContinuation<Boolean>,
+        val filePath: String
+    )
+
+    /**
+     * Runs the copies. It belongs to this object and not to the caller, so the file is still
+     * copied when the calling coroutine is cancelled, for example because its activity is
+     * recreated while the picker is open.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private var pendingSave: PendingSave? = null
 
     fun shareBitmap(activity: Activity, bitmap: Bitmap) {
         // The bitmap is written to the cache directory under the name "share", and the !! throws
@@ -60,8 +79,11 @@
 
     suspend fun saveFile(activity: Activity, filePath: String) =
         suspendCancellableCoroutine<Boolean> { continuation ->
-            saveFileCallback = continuation
-            saveFilePath = filePath
+            // The new save is stored before the old caller is resumed, because that caller may run
+            // at once and start another save.
+            val superseded = pendingSave
+            pendingSave = PendingSave(continuation, filePath)
+            superseded?.continuation?.resume(false)
             // Suggests the last path segment as the document name, so "/x/report.pdf" is offered
             // as "report.pdf".
             activity.startActivityForResult(
@@ -79,32 +101,35 @@
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
         // Other request codes are ignored and leave the pending continuation untouched.
-        if (requestCode == REQUEST_CODE_SHARE_FILE) {
+        if (requestCode != REQUEST_CODE_SHARE_FILE) return
+        // Taken out before the copy starts, so that a further result finds nothing to resume.
+        val save = pendingSave ?: return
+        pendingSave = null
+        val resolver = activity.contentResolver
+        val target = data?.data
+        saveScope.launch {
             try {
-                if (resultCode != Activity.RESULT_OK) {
-                    saveFileCallback?.resume(false)
+                if (resultCode != Activity.RESULT_OK || target == null) {
+                    save.continuation.resume(false)
                 } else {
-                    val file = File(saveFilePath)
+                    val file = File(save.filePath)
                     // A missing or zero-length source resolves false without opening the
                     // destination.
                     if (!file.exists() || file.length() == 0L) {
-                        saveFileCallback?.resume(false)
+                        save.continuation.resume(false)
                     } else {
-                        FileInputStream(file).use { fis ->
-                            activity.contentResolver
-                                .openOutputStream(data!!.data!!)
+                        // Stays null if the provider returns no stream, so that nothing was
+                        // written.
+                        val copied = FileInputStream(file).use { fis ->
+                            resolver.openOutputStream(target)
                                 ?.use { fis.copyTo(it) }
                         }
-                        saveFileCallback?.resume(true)
+                        save.continuation.resume(copied != null)
                     }
                 }
             } catch (e: IOException) {
                 Timber.e(e)
-                saveFileCallback?.resume(false)
-            } finally {
-                // Clears the path after every handled result, whether it succeeded, failed or
-                // threw.
-                saveFilePath = ""
+                save.continuation.resume(false)
             }
         }
     }
